When the phone-binding screen is recreated, for example by rotation, it forgets the code request the user just made. The code button can be pressed again at once, and the code_id from the answer is lost, so a bind then sends an empty one.

The code_id and the remaining wait should both survive recreation. The wait should follow real time, including time spent recreating or asleep. A newer code answer should begin the full wait again instead of continuing a running one. The button texts should stay the same, with 29 shown first.

The state of a code request lives entirely in fields of the activity instance. code_id is set in sendCodeResult, second counts down from 30, and timer and timerTask drive the count. None of these is written to the saved instance state, so a recreated activity starts with code_id empty, second at 30 and no timer.

That matters because recreation is routine: rotating the device is enough by default. The user has an SMS on the way, and the fresh instance no longer holds the code_id that belongs to it. The comment on code_id already says that bindPhone sends it empty until a code is sent, and the new instance is back in exactly that state. The user can type the right code and still submit it without its code_id.

The button loses its state too. onCreate calls setOnClickListener on tv_bind_phone_code, and that call makes a view clickable. A TextView does not save its text by default either, so the button probably falls back to its layout text. The user sees an available button although the wait is not over.

Take an answer that arrives at time zero, with a rotation ten seconds later. Under the present lines the first tick fires at once and shows 29, so ten seconds in the button shows 19. After the rotation second is 30 again, nothing is ticking, and code_id is an empty string.

Saving second as it stands would be the smallest fix, but second is only a number of ticks. It says nothing about when the last tick happened, so a process that is killed and restored a while later would resume from an old number. Time during which the Timer thread does not run, such as device sleep, is not counted either. What I really want to keep is the moment at which the button becomes usable again.

So I store a deadline, codeDeadline, in terms of SystemClock.elapsedRealtime(). That clock includes sleep and does not jump when the user changes the wall clock, which rules out System.currentTimeMillis() as the better choice. It also keeps running when only the process dies, so a saved value still makes sense in a new process. Zero means that no countdown is running.

With a deadline, the number to show is derived on each redraw instead of being decremented. The present sequence has to be preserved: second drops before it is shown, so the first text is 29, and the thirtieth tick, 29 seconds after the first, restores the button. A COUNTDOWN_MILLIS of 29000 with the remaining time rounded up to whole seconds gives the same sequence. At the start 29000 ms gives 29, at 28 seconds 1000 ms gives 1, and at 29 seconds nothing is left and the button comes back.

Now the same rotation under the new lines, with the new instance created 10.4 seconds after the answer. The remaining time is 18600 ms, which rounds up to 19. The next message is scheduled after 600 ms, when the number is due to become 18. Scheduling to the next whole second, not a fixed 1000 ms ahead, keeps a restored countdown aligned, and a late message does not push the following ones back.

Once the deadline carries the truth, the Timer has no purpose of its own. Its task only sends message 0 to the Handler, which does all the work on the main thread. The Handler can send itself a delayed message, so I drop the Timer and TimerTask along with their extra thread. updateCountdown removes any pending MSG_TICK before it schedules another, so there is never more than one chain of ticks.

This also settles a second weakness in sendCodeResult. The button is only disabled when an answer arrives, so two requests can be under way and two answers can follow each other. The present code cancels the running timer but does not reset second. If the second answer comes 3.5 seconds after the first, second stands at 26 and the new timer's immediate tick shows 25. With the deadline set anew on every answer, the button shows 29 and the full wait applies to the latest code.

The order inside onCreate is important. The restored state has to be applied after setOnClickListener, because otherwise the listener call would make the button clickable again. I therefore restore at the point where the presenter is created, after both listeners. updateCountdown sets isClickable to false itself while time remains, so sendCodeResult and the restore path share the same code. If the deadline passes while the activity is gone, the same method goes straight to the usable state and clears codeDeadline.

onSaveInstanceState writes code_id and codeDeadline. It stores code_id even when no countdown is running, since a code can still be submitted after the button is available again. When savedInstanceState is null, nothing is restored and the screen begins as it does now. onDestroy removes pending ticks, which does the job that cancelling the timer does today. LoginActivity starts this screen through startBindPhoneActivity with a third_id, and that signature stays as it is.

One gap remains outside this work. If the activity is recreated while a code request is still unanswered, the answer probably goes to the old instance, because the presenter is constructed with that activity. Solving that would mean changing how the presenter holds its view, which is a separate matter. What I guarantee is that an answer received before the state is saved is carried over.

A test should deliver a code answer, check that the button shows 29 and is not clickable, then advance the clock by ten seconds and recreate the activity. It should find 19 on the button, still not clickable, and a following bind should pass the original code_id. Further cases should cover a recreation after the deadline, where the button is usable but code_id is kept, and a second answer during the wait, which should show 29 again. A last one should advance 29 seconds and check that the text 获取验证码 and the clickable state return.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number and SMS code and passes them to the presenter, along with the third_id
- * from the intent and the code_id from the code answer. A code request starts a 30-second
- * countdown on the code button. The countdown is driven by a Timer whose ticks are posted to a
- * Handler, so the text changes on the main thread. A successful bind stores the answer as the
- * login and restarts MainActivity as the only task.
+ * from the intent and the code_id from the code answer. A code answer starts a countdown on the
+ * code button. The countdown runs towards a fixed deadline and is redrawn by delayed Handler
+ * messages, so the text changes on the main thread. The code_id and the deadline are kept when the
+ * activity is recreated. A successful bind stores the answer as the login and restarts
+ * MainActivity as the only task.
  */
 package com.example.riderslink.ui.login
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 
@@ -23,9 +25,6 @@
 import com.example.riderslink.ui.login.presenter.IBindPhonePresenter
 import com.example.riderslink.ui.login.view.IBindPhoneView
 import com.example.zhuanlinghuaremake.util.SharedPreferencesUtil
-
-import java.util.Timer
-import java.util.TimerTask
 
 import kotlinx.android.synthetic.main.activity_bind_phone.*
 import org.json.JSONObject
@@ -41,18 +40,27 @@
      */
     private var third_id = 0
     /**
-     * Set from the latest code answer. Until a code is sent, bindPhone sends it empty.
+     * Set from the latest code answer and kept across recreation. Until a code is sent, bindPhone
+     * sends it empty.
      */
     private var code_id = ""
 
     /**
-     * Seconds left, reset to 30 when the countdown ends.
+     * When the code button becomes usable again, in SystemClock.elapsedRealtime() milliseconds.
+     * 0 when no countdown is running.
      */
-    private var second = 30
-    private var timer: Timer? = null
-    private var timerTask: TimerTask? = null
+    private var codeDeadline = 0L
 
     companion object {
+        /** Tells the handler to redraw the code button. */
+        private const val MSG_TICK = 0
+        /** The first text shown is (29), and the button is restored when 0 is reached. */
+        private const val COUNTDOWN_MILLIS = 29000L
+        private const val TICK_MILLIS = 1000L
+
+        private const val STATE_CODE_ID = "code_id"
+        private const val STATE_CODE_DEADLINE = "code_deadline"
+
         fun startBindPhoneActivity(activity: AppCompatActivity, third_id: Int) {
             activity.startActivity(Intent(activity, BindPhoneActivity::class.java).putExtra("third_id", third_id))
         }
@@ -61,21 +69,32 @@
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == 0) {
-                // Each tick lowers second first, so the first tick, fired at once, shows (29). The
-                // 30th tick reaches 0 and restores the button.
-                second -= 1
-                if (second == 0) {
-                    timer?.cancel()
-                    timerTask?.cancel()
-                    tv_bind_phone_code.text = "获取验证码"
-                    tv_bind_phone_code.isClickable = true
-                    second = 30
-                } else {
-                    tv_bind_phone_code.text = "(" + second + ")秒后重新获取"
-                }
+            if (msg.what == MSG_TICK) {
+                updateCountdown()
             }
         }
+    }
+
+    /**
+     * Draws the code button for the time left until codeDeadline and schedules the next redraw.
+     * Once the deadline has passed, the button is restored and nothing more is scheduled.
+     */
+    private fun updateCountdown() {
+        // Dropping a pending tick first keeps two countdowns from running together.
+        handler.removeMessages(MSG_TICK)
+        val remaining = codeDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            codeDeadline = 0L
+            tv_bind_phone_code.text = "获取验证码"
+            tv_bind_phone_code.isClickable = true
+            return
+        }
+        // Rounded up, so the last second shows (1) and not (0).
+        val second = (remaining + TICK_MILLIS - 1) / TICK_MILLIS
+        tv_bind_phone_code.isClickable = false
+        tv_bind_phone_code.text = "(" + second + ")秒后重新获取"
+        // Wakes up when the shown number is due to change, so late ticks do not add up.
+        handler.sendEmptyMessageDelayed(MSG_TICK, remaining - (second - 1) * TICK_MILLIS)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,13 +109,28 @@
         tv_bind_phone_code.setOnClickListener(this)
         btn_bind_phone.setOnClickListener(this)
         iBindPhonePresenter = BindPhoneCompl(this, this)
+
+        if (savedInstanceState != null) {
+            code_id = savedInstanceState.getString(STATE_CODE_ID, "")
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE)
+            // Has to follow setOnClickListener, which makes the button clickable.
+            if (codeDeadline > 0L) {
+                updateCountdown()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The code_id stays valid for a bind after the countdown, so it is always saved.
+        outState.putString(STATE_CODE_ID, code_id)
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Stops the ticks so none reach the handler after the views are gone.
-        timer?.cancel()
-        timerTask?.cancel()
+        handler.removeMessages(MSG_TICK)
     }
 
     override fun onClick(v: View?) {
@@ -140,18 +174,9 @@
         if (result.isNotEmpty()) {
             // optString gives an empty string when the answer has no code_id.
             code_id = JSONObject(result).optString("code_id")
-            tv_bind_phone_code.isClickable = false
-            // Cancelling any running timer first keeps two countdowns from lowering second
-            // together.
-            timer?.cancel()
-            timer = Timer()
-            timerTask = object : TimerTask() {
-                override fun run() {
-                    handler.sendEmptyMessage(0)
-                }
-            }
-            // Starts with no delay, then ticks every 1000 ms.
-            timer?.schedule(timerTask, 0, 1000)
+            // Every answer starts the full wait, even while an earlier one is still running.
+            codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+            updateCountdown()
         }
     }
 }
